The home tab's binding exposes the seven voice-effect buttons (chorus, ethereal, funny, horror, lolita, robot, uncle) only as seven unrelated fields. Screen code that wants the same behaviour on all of them has to list every field itself, and has to compare views one by one to learn which option was tapped. That is repetitive, and it is easy to leave one out. The binding should offer the seven options as one group in a fixed order. It should let a caller put a single click handler on all of them, and turn a clicked view into its position in that order.

Today the binding holds ten final view fields. Seven of them, rtvChorus through rtvUncle, are LinearLayouts that stand for the voice effects on the home tab. The constructor only stores each reference. Nothing in the class knows that those seven belong together. A fragment that handles them, such as HomePageFragment, which is typed on this binding, has to call setOnClickListener seven times. In the handler it then has to work out which field the clicked view was.

The bind method's own comment names the risk. The seven LinearLayouts share a type, so any mix-up between them compiles and goes wrong silently. Every caller that repeats the seven names by hand takes on that same risk again. The binding already settles the order once, in the constructor's parameter list. So it is the natural place to keep an ordered group of the seven and hand it out.

I keep a private LinearLayout array built in the constructor, right after the field assignments. Its order matches the parameters: chorus, ethereal, funny, horror, lolita, robot, uncle. The existing public fields stay exactly as they are, so current uses of rtvChorus and the rest compile and behave the same. The new array is extra state only, and it is never exposed directly.

On top of the array I add three small members. getVoiceOptions returns a clone, so a caller cannot reorder or blank the binding's own copy. indexOfVoiceOption takes a View and returns its position in that order, or -1 when the view is not one of the seven. setOnVoiceOptionClickListener puts one View.OnClickListener on every option. I considered returning a List through the collections classes, but a plain array fits the file's style. It needs no new import, and View is already imported for View.OnClickListener.

Null is the main edge case. The bind comment says a missing id gives null, so an entry in the array can be null. The listener loop therefore skips null entries instead of throwing. indexOfVoiceOption returns -1 for a null argument before it loops. Without that guard, a null argument would match a null entry by identity and report a false position. Passing a null listener just forwards null to setOnClickListener, which clears the handler on each option. The lookup compares by identity, not by id. That is right, because the binding holds the exact view objects the fragment will receive in onClick.

Here are two examples. Suppose the user taps the horror option. Today the fragment gets the rtvHorror view and must compare it against the fields itself. With the change, indexOfVoiceOption on that view returns 3, because horror is fourth in the array. Now suppose the user taps rtvChangeVideo, an ImageView outside the group. indexOfVoiceOption returns -1, and getVoiceOptions still returns seven entries, none of them that view.

Only this class changes. FragmentHomePageBindingImpl still calls the same constructor with the same arguments, and bind is untouched. The header comment and the class javadoc currently say that screen code works with the references directly and that the fields follow the slot order. I extend both to say that the seven options are also available as an ordered group. A fragment can adopt the helpers later. Nothing forces it to.

A test should check four things. getVoiceOptions returns the seven views in the stated order. Changing the returned array leaves a second call unaffected. indexOfVoiceOption gives 0 for rtvChorus, 6 for rtvUncle, and -1 for rtvChangeVideo and for null. setOnVoiceOptionClickListener leaves every option holding the same listener, and it does not throw when one of the seven views is missing and arrives as null.

@@ -2,7 +2,8 @@
  * Holds the ten views of the home tab as final fields: a StkEvent1Container, a StkEvent5Container,
  * seven LinearLayouts and one ImageView. bind() resolves each view by id under the root and hands
  * them to the Impl subclass in constructor order. No data is bound, so screen code works with
- * these references directly.
+ * these references directly. The seven voice-option LinearLayouts are also kept as one ordered
+ * group, so a screen can attach a single click handler and map a clicked view to its position.
  */
 package flc.ast.databinding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Holds the views of the home tab (fragment_home_page); fields follow the Impl's slot order.
+ * The voice options rtvChorus through rtvUncle are additionally exposed as an ordered group.
  */
 public abstract class FragmentHomePageBinding extends ViewDataBinding {
     public final StkEvent1Container emptyImg;
@@ -32,6 +34,9 @@
     public final LinearLayout rtvRobot;
     public final LinearLayout rtvUncle;
     public final ImageView rtvChangeVideo;
+
+    // The seven voice options in the order used by getVoiceOptions() and indexOfVoiceOption().
+    private final LinearLayout[] voiceOptions;
 
     public FragmentHomePageBinding(DataBindingComponent dataBindingComponent, View view, StkEvent1Container emptyImg, StkEvent5Container event5Container, LinearLayout rtvChorus, LinearLayout rtvEthereal, LinearLayout rtvFunny, LinearLayout rtvHorror, LinearLayout rtvLolita, LinearLayout rtvRobot, LinearLayout rtvUncle, ImageView rtvChangeVideo) {
         // Zero local fields tells ViewDataBinding there is nothing to observe.
@@ -46,6 +51,37 @@
         this.rtvRobot = rtvRobot;
         this.rtvUncle = rtvUncle;
         this.rtvChangeVideo = rtvChangeVideo;
+        this.voiceOptions = new LinearLayout[]{rtvChorus, rtvEthereal, rtvFunny, rtvHorror, rtvLolita, rtvRobot, rtvUncle};
+    }
+
+    /**
+     * Returns the seven voice options in a fixed order: chorus, ethereal, funny, horror, lolita,
+     * robot, uncle. The array is a copy; an entry is null when its id is missing from the layout.
+     */
+    public LinearLayout[] getVoiceOptions() {
+        return voiceOptions.clone();
+    }
+
+    /** Position of the given view in getVoiceOptions(), or -1 if it is not one of the seven. */
+    public int indexOfVoiceOption(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceOptions.length; i++) {
+            if (voiceOptions[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets one click listener on every voice option; null clears it. Missing views are skipped. */
+    public void setOnVoiceOptionClickListener(View.OnClickListener listener) {
+        for (LinearLayout option : voiceOptions) {
+            if (option != null) {
+                option.setOnClickListener(listener);
+            }
+        }
     }
 
     /** Slot k gets the view with the k-th smallest id in the Impl's sViewsWithIds. */
